Map screens must choose among six separate accessors for a venue marker: open, closed or unavailable, each with a selected form. Every map caller has to repeat that choice, and an open-versus-closed mix-up passes silently. I want one call that takes the venue's state and whether it is selected and returns the right marker id. The per-state accessors must keep returning what they return today.

Today each venue marker has its own resource-id accessor, such as iconUnavailableVenueResId, iconVenueLocationOpenResId and iconVenueClosedSelectedResId. Each one hands a single attribute to getDrawableResIdByAttrs. None of them knows about the others, so the choice of marker for a given venue is left to the caller. For a map that redraws markers as venues open, close or get selected, that choice is really part of this class's job: it already maps names onto theme attributes. The missing piece is mapping a venue's state onto one of those names.

I want to add a small public enum with three states, OPEN, CLOSED and UNAVAILABLE, and an accessor iconVenueMarkerResId that takes the context, a state and a selected flag. It switches on the state and delegates to the existing accessors, choosing between the plain and selected form with the flag. The enum replaces a pair of booleans such as isOpen and isAvailable. Two booleans would let a caller describe a venue that is both closed and unavailable, which then needs a precedence rule, and booleans passed in the wrong order compile without complaint. Three named states keep every combination explicit. I route through the existing accessors rather than repeating the R.attr constants so that each attribute stays in exactly one place in this file. Renaming an attribute later then cannot make the new accessor and the old one disagree.

Nothing else changes. The six per-state accessors keep their names and bodies, and getDrawableResIdByAttrs and the other helpers stay as they are. The new accessor returns an id just like its neighbours, so the existing comment about marker attributes having no Drawable accessor stays true. A caller that needs a Drawable can still turn the id into one through getDrawableById. The enum goes right after the three helpers so it is declared before the location section that uses it.

For edge cases, a null state makes the switch throw a NullPointerException. I accept that, because every caller should know the venue's state, and quietly falling back to an open marker would hide a bug. OPEN shares its branch with default, so every enum value is covered and the method compiles without a trailing return. A test should check all six combinations against the matching single-purpose accessor under one theme. That pins down the mapping, especially that selected and plain are not swapped.

Two examples. With UNAVAILABLE and selected false, the new call returns iconUnavailableVenueResId(context), the id resolved from R.attr.venueUnavailableLocation, just as a direct call does today. With CLOSED and selected true, it returns iconVenueClosedSelectedResId(context). Today the caller has to make that call directly and could easily pick the open selected marker instead.

@@ -47,6 +47,16 @@
     public static Drawable getDrawableById(Context context, int drawableId) {
         return ContextCompat.getDrawable(context, drawableId);
     }
+
+    /**
+     * Availability states of a venue marker on the map. Each state has its own pair of marker
+     * attributes, one for the plain marker and one for the selected marker.
+     */
+    public enum VenueMarkerState {
+        OPEN,
+        CLOSED,
+        UNAVAILABLE
+    }
     //----------------------------------------------------------------------------------------------
     // Location Resources
     //----------------------------------------------------------------------------------------------
@@ -93,6 +103,29 @@
         return getDrawableResIdByAttrs(context, R.attr.venueUnavailableLocation);
     }
 
+    /**
+     * Picks the venue marker id for a state and selection, so map code does not have to choose
+     * between the six venue marker accessors itself. Each combination resolves through the
+     * matching single-purpose accessor, so both always return the same id.
+     */
+    public static int iconVenueMarkerResId(Context context, VenueMarkerState state, boolean selected) {
+        switch (state) {
+            case CLOSED:
+                return selected
+                        ? iconVenueClosedSelectedResId(context)
+                        : iconVenueLocationClosedResId(context);
+            case UNAVAILABLE:
+                return selected
+                        ? iconUnavailableVenueSelectedResId(context)
+                        : iconUnavailableVenueResId(context);
+            case OPEN:
+            default:
+                return selected
+                        ? iconVenueSelectedResId(context)
+                        : iconVenueLocationOpenResId(context);
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     // Location
     //----------------------------------------------------------------------------------------------
